Going back several screens, or jumping to a drawer item, trims the shared fragment stack one entry at a time, with a separate remove call and size lookup for each dropped screen. These paths run on every back press and drawer selection, so the trim should happen as a single step instead. The resulting stack and the screen shown must stay exactly as they are today.

Today manageCustomCancelFragment shows the entry `screensBack` places below the top. It then loops `screensBack - 1` times (after its increment), and each pass calls `fragments.remove(fragments.size() - 1)`. manageDrawerFragment works the same way but wastes more. It runs a loop over the full original size, tests `i != 0` on every pass, and removes the tail element one at a time until only index 0 is left. Both methods run on ordinary navigation. Each removal is a separate call that re-reads the size and bumps the list's modification count. The drawer loop also spends one iteration doing nothing. The work grows with the number of screens being dropped, even though what is wanted is simply "cut the list at index n".

The list offers range removal directly. Calling `subList(from, to).clear()` on an ArrayList becomes one `removeRange`, which nulls the tail in a single pass. Other List implementations get the same effect through AbstractList. This matters because `fragmentStack` is a public field that anyone could reassign. I prefer this to building a fresh truncated list and reassigning `fragmentStack`, the way manageLastFragment does. That approach would break the in-place contract: `setFragmentStack` stores nothing, so callers rely on the same list object being trimmed.

Order of operations stays as it is. In the custom cancel, `fragments.get(fragments.size() - screensBack)` still runs first, so an out-of-range `screensBack` still throws there before anything is trimmed. When the caller passes 0, the offset becomes 1 and the range `subList(size, size)` is empty, so nothing is removed, just as the old loop ran zero times. In the drawer method, the `size() > 1` guard still protects `subList(1, size)`, so the range always holds at least one entry. A test should check that the custom cancel leaves [A, B, C] for [A, B, C, D, E] with `screensBack` 2. It should also check that the drawer trim leaves only the first entry in the same list object.

Worked example: with [A, B, C, D, E] and `screensBack` 2, the offset is 3 and C is shown. The old loop made two remove calls. The new code clears `subList(3, 5)` once, and both leave [A, B, C]. For a drawer trim of [H, P, Q, R], the old code ran four iterations and made three removals. The new code clears `subList(1, 4)` once, and both leave [H].

@@ -154,11 +154,10 @@
         // result as manageCancelFragment.
         if (fragments != null && fragments.size() > 1) {
             loadGenericFragment(fragments.get(fragments.size() - screensBack), context1);
-            // Runs screensBack - 1 times after the increment, which is the count the caller
-            // passed, so only the entries above the shown one are removed.
-            for (int i = 0; i < screensBack - 1; i++) {
-                fragments.remove(fragments.size() - 1);
-            }
+            // Drops the screensBack - 1 entries above the shown one, which is the count the
+            // caller passed, in one range removal instead of one remove call per entry.
+            int size = fragments.size();
+            fragments.subList(size - (screensBack - 1), size).clear();
             fragmentController = ParentController.fragmentController;
             fragmentController.setFragmentStack(fragments);
         } else {
@@ -181,13 +180,10 @@
         List<Fragment> fragments = fragmentController.getFragmentStack();
         if (fragments != null) {
             if (fragments.size() > 1) {
-                // The bound is the size before any removal, and i = 0 never removes, so all
-                // entries but the first are removed. For 4 entries, removals happen at i = 1, 2
-                // and 3, leaving the first one alone.
-                for (int i = 0, size = fragments.size(); i < size; i++) {
-                    if (i != 0)
-                        fragments.remove(fragments.size() - 1);
-                }
+                // All entries but the first are removed as one range, so the list is trimmed in a
+                // single call whatever its length. For 4 entries, indices 1 to 3 go and the first
+                // stays.
+                fragments.subList(1, fragments.size()).clear();
                 fragmentController = ParentController.fragmentController;
                 fragmentController.setFragmentStack(fragments);
             }
